The contact tag editor allows at most 8 resource tags, but the screen never says so or shows how many are already chosen. Users only find the limit when they tick a ninth box, get a hint toast and see it untick itself. The title should show the current number of chosen tags against the limit, for example "(3/8)" after the title text. It must stay correct after ticking or unticking a box, deleting a chip, and when the screen opens with tags already attached or with none.

Today the screen keeps two parallel collections. ltContactRes holds the chosen tag objects and ltIds mirrors their ids. initResourceView rebuilds the chips in ct_contact_tag and refills ltIds from ltContactRes on every call. The checkbox listener in updateContactResource2 enforces the cap with `ltIds.size()<8`. When that test fails it shows str_contact_resource_hint in a toast and unchecks the box. The number 8 appears only in that condition and in a comment. Nothing on screen tells the user how close they are to it. The chips do show what is selected, but with several chips wrapped in the tag group, nobody counts them by eye.

The title bar is the natural place for a counter. It is already configured in init through mTitleBar.setTitle, and it needs no new layout or resource id. I will write the title as the existing str_contact_resource_title string followed by " (n/max)". I keep the translated title untouched and append plain digits, so no new string resource is needed and every locale works.

The count has to come from somewhere that is always current. Every path that changes the selection ends in initResourceView. The chip delete button removes from ltContactRes and calls it. The tick path adds a ContactsRes and calls it. The untick path removes and calls it. The first call in init runs it too. So a single refresh at the very end of initResourceView, after the if/else, covers every case, including the null branch where ltContactRes is replaced by an empty list. I prefer this to sprinkling title updates into each listener, which would be easy to miss when a new mutation path appears.

I count ltIds.size() rather than ltContactRes.size(). The cap check uses ltIds, and initResourceView guards ltIds against duplicate ids. If the caller ever passes the same tag twice, ltContactRes would be one longer than what the limit logic counts. Showing the ltIds figure keeps the counter and the enforcement in agreement.

To keep the displayed maximum and the enforced maximum from drifting apart, I pull the 8 into a private static final constant, MAX_RESOURCE_COUNT. The checkbox condition then reads against it, and the title uses the same constant. The comment above the check that says "At most 8 tags are allowed. With 8 already chosen…" gets reworded to refer to the limit, so it stays true. I am not making the limit configurable from the intent. EditInfoActivity starts this screen with only the "lt" extra, and nothing asks for another value. The constant is private, so callers see no change except the title text.

Ordering in init matters. mTitleBar is assigned and the title set before initResourceView runs, so the refresh at the end of initResourceView can safely call mTitleBar.setTitle. I leave the original setTitle line in place. It is immediately overwritten, but it keeps the title sensible if the order is ever rearranged. I extend the comment above the initResourceView call to note that it now also writes the count and therefore depends on mTitleBar already being set.

Example one: the caller passes two tags with ids 5 and 9. Today the title reads just the translated title. After the change, init calls initResourceView, ltIds becomes [5, 9], and the title reads the title text plus " (2/8)". Ticking a third child box with id 12 adds a ContactsRes, initResourceView runs again, and the title becomes " (3/8)". Tapping the delete button on the id 5 chip removes it, and the title drops to " (2/8)".

Example two: eight tags are already chosen and the user ticks a ninth. The limit check fails, so the toast shows and the box is unchecked exactly as before. That uncheck re-enters the listener with isChecked false. The id is not in ltIds, so nothing is removed and initResourceView is not called. The title correctly stays at " (8/8)". If no "lt" extra was passed, the null branch creates an empty list, ltIds stays empty, and the title shows " (0/8)". If a caller passes more than eight distinct tags, the title honestly shows something like " (9/8)". Ticking more is refused because the size is not below the limit, while unticking still works. This matches the current behaviour, only made visible.

A test should cover several cases: start with no extra and assert the title ends with "(0/8)"; start with two tags and assert "(2/8)"; tick a box and assert the count rises; delete a chip and assert it falls; fill to eight, tick a ninth, and assert both the unchanged "(8/8)" and the unchecked box; pass a duplicated id and assert the count reflects unique ids. The result returned through complete under "lt" with result code 6 is untouched, and so is the save call in onRightClick. The presenter reads getResourceIds, which still returns the live ltIds list.

@@ -61,6 +61,11 @@
      * cleared and refilled in place, never reassigned, or those holders would keep a stale list.
      */
     private List<Integer> ltIds;//用于判断是否已经有该标签了
+    /**
+     * Most tags a contact may carry. Ticking more shows str_contact_resource_hint instead, and the
+     * title shows the current count against this value.
+     */
+    private static final int MAX_RESOURCE_COUNT = 8;
     private ContactResPresenter crp;
     @Override
     protected void init() {
@@ -75,7 +80,8 @@
         ltIds = new ArrayList<>();
         ltContactRes = getIntent().getParcelableArrayListExtra("lt");
         // Runs before the catalogue request so ltIds is filled by the time the child adapter is
-        // created with it.
+        // created with it. It also writes the first tag count into the title, so mTitleBar must
+        // already be set here.
         initResourceView();
         crp.getContactResList();//获取标签列表
     }
@@ -86,7 +92,7 @@
     private void initResourceView(){
         // Rebuilds everything from ltContactRes on each call: old chips are dropped and ltIds is
         // cleared, then one chip and one id are added per tag. In the null branch ltIds stays
-        // empty.
+        // empty. Either way the title count is refreshed at the end.
         if(ltContactRes!=null) {
             ct_contact_tag.removeAllViews();
             ct_contact_tag.setShowAllView(true);
@@ -136,6 +142,17 @@
         }else{
             ltContactRes = new ArrayList<>();
         }
+        updateResourceCount();
+    }
+
+    /**
+     * 在标题中显示已选标签数量
+     */
+    private void updateResourceCount(){
+        // Counts unique ids, the same figure the limit check uses, so a duplicated tag in the
+        // incoming list is not counted twice. A caller passing more than the limit sees e.g. 9/8.
+        mTitleBar.setTitle(getString(R.string.str_contact_resource_title)
+                + " (" + ltIds.size() + "/" + MAX_RESOURCE_COUNT + ")");
     }
     @Override
     protected void onDestroy() {
@@ -171,12 +188,12 @@
                     public void onCheckBoxChange(View view, boolean isChecked) {
                         ContactResourceAdapter2.ViewHolder viewHolder = (ContactResourceAdapter2.ViewHolder)view.getTag();
                         if(isChecked){
-                            // At most 8 tags are allowed. With 8 already chosen, checking a ninth
-                            // shows a hint and unchecks the box. That uncheck fires this listener
-                            // again with isChecked false, but the id is not in ltIds, so nothing
-                            // is removed.
+                            // At most MAX_RESOURCE_COUNT tags are allowed. With that many already
+                            // chosen, checking one more shows a hint and unchecks the box. That
+                            // uncheck fires this listener again with isChecked false, but the id
+                            // is not in ltIds, so nothing is removed and the title count stays.
                             if(!ltIds.contains(viewHolder.id)){
-                                if(ltIds.size()<8) {
+                                if(ltIds.size()<MAX_RESOURCE_COUNT) {
                                     ContactsRes cr = new ContactsRes();
                                     cr.setId(viewHolder.id);
                                     cr.setTitle(viewHolder.name);
